Several download tests rest on the zip being named after the fileFolder parameter, but every request sends the same value, T7zip. Nothing would notice if the endpoints ignored the parameter and always named the zip T7zip.zip. Nothing checks the other side either: the parameter is documented as naming the zip only when several ids are given, yet a single-id download is never sent with a different folder name. The tests should be able to choose the folder name per request and pin down both behaviours on both endpoints.

The class exercises the upload and download endpoints under /project. Every download goes through the `download` helper, which turns the ids into strings and always adds `param("fileFolder", "T7zip")`. The zip test then asserts that the Content-Disposition header contains "T7zip.zip". The class comment and the helper's Javadoc both say the zip is named after the fileFolder parameter. The suite only ever sends that one value, so it never really tests the claim.

This is a real gap in what the tests can catch. Suppose the controller hard-coded "T7zip.zip", or fell back to a fixed default whenever the parameter was present. The zip test would still pass. The string the test looks for and the string the request sends are the same, so a constant and a parameter look alike. To tell them apart, the test has to send a second, different name and see it come back.

The Javadoc also implies the reverse case: fileFolder names the zip "when several ids are given". For a single id, the existing tests see the plain file back under its own name, t7-quote.bin or t7-url.txt. But they send T7zip, a value that never turns up in a single-file answer anyway. No test shows that a single-id download ignores the folder name and still answers the file itself rather than a one-entry zip.

The option I want is a way for a test to choose the fileFolder value. I will add a second helper, `downloadAs(url, zipName, ids...)`. It builds the same request as today but sends zipName as the fileFolder parameter. The existing `download(url, ids...)` becomes a one-line call to `downloadAs(url, "T7zip", ids)`. The current tests keep calling `download` unchanged, so they send exactly what they send today, and the status check stays in the one shared place.

I considered simply adding a string parameter to `download` and updating every call. That would put "T7zip" into each existing test, even though most of them never look at it. Keeping `download` as the default-name shorthand leaves those tests readable. It also keeps the idea that T7zip is the suite's ordinary folder name in one spot, the new Javadoc on `download`.

`assertOneZip` needs the same treatment. Today it hard-codes `contains("T7zip.zip")`. I will give it a `zipName` argument. The existing several-ids test passes "T7zip.zip", so its check stays exactly as strict as before. The new test passes "T7named.zip". The other checks in `assertOneZip` do not change: content type application/zip, the PK\5\6 end record exactly 22 bytes before the end, and exactly two entries with their texts.

Those entry checks stay hard-coded to t7-a.txt with "first T7" and t7-b.txt with "second T7". I do not want to widen the helper further, so the new zip test uploads files with those same names and texts but into fresh folders, T7/named/a and T7/named/b. The helper's own comment says the folders are not part of the entry names. So the same expected map applies, and the test also confirms that again for a different folder path. Using fresh folders avoids uploading twice to the same path, which could depend on whether the stand-in FTP allows overwriting.

The new zip test, `theZipTakesItsNameFromTheFileFolderParameter`, loops over both endpoints, as the existing several-ids test does. downloadFTPUrl only goes inline for a single id and must zip like downloadFTP for several. For each endpoint it calls `downloadAs(url, "T7named", a, b)` and asserts one zip named T7named.zip. It also asserts that the header does not contain "T7zip". That catches an implementation that appends the requested name but still also mentions the default somewhere.

Reading the same response twice is safe here. The test reads the header after `assertOneZip` has read the body bytes, and MockHttpServletResponse keeps both the header and the content buffer. Calling `getContentAsByteArray` again just copies the buffer.

The second new test, `aSingleIdIgnoresTheZipName`, uploads "single T7" as t7-single.txt under T7/single. It downloads that id from both endpoints with fileFolder T7named. From downloadFTP it expects the exact bytes, a content type other than application/zip, and an attachment disposition that contains t7-single.txt and not T7named. From downloadFTPUrl it expects the body "inline T7" is not appropriate here; it expects the text "single T7", a text/plain content type, and an inline disposition with the file name and without T7named. The text/plain check uses `startsWith`, matching the existing inline test, because a charset suffix may follow.

Here is one concrete example. Ids a and b are downloaded from /project/downloadFTP with the new helper and the name T7named. Today the test could not even send this, because `download` always sends fileFolder=T7zip, and `assertOneZip` demands "T7zip.zip". A controller that ignored the parameter would pass. Now the request carries fileFolder=T7named and the header must contain "T7named.zip", so that same controller fails.

A second example: a single id with fileFolder=T7named on downloadFTP. It must come back as the raw "single T7" bytes with a disposition that starts with "attachment" and names t7-single.txt. A controller that zipped even single files, or named the attachment after the folder, now fails. Before, no test sent a folder name that could show up there.

The remaining edges are small. The error case with id 799999 still uses `download` and its default name, and its checks do not change. The class comment gains a sentence saying that several-id downloads are checked with both the default zip name and another one. The Javadoc on `download` is rewritten, because "every download sends fileFolder T7zip" would no longer be true once `downloadAs` exists; the ids-to-strings note moves to `downloadAs`, which now does that work. Nothing outside this test class calls these private helpers, so no caller is affected. No check is dropped: the several-ids test asserts "T7zip.zip" as before, and the new tests only add assertions.

@@ -2,8 +2,9 @@
  * Checks the upload and download endpoints under /project. A file is posted as Base64 JSON and
  * stored with a FileInfo row, whose id comes back in the answer. The file is then fetched by id
  * through downloadFTP as an attachment, or through downloadFTPUrl inline. With several ids, both
- * endpoints answer one zip named after the fileFolder parameter. FtpStandIn.start runs once before
- * any test in the class.
+ * endpoints answer one zip named after the fileFolder parameter; this is checked with the default
+ * name T7zip and with another one, and a single id must ignore the name. FtpStandIn.start runs once
+ * before any test in the class.
  */
 package com.lanmevio.controller;
 
@@ -49,15 +50,23 @@
     }
 
     /**
-     * Ids become strings because param takes String values; every download sends fileFolder T7zip,
-     * which names the zip when several ids are given.
+     * Sends the default fileFolder T7zip, which names the zip when several ids are given; downloadAs
+     * sends another name.
      */
     private MockHttpServletResponse download(String url, Object... ids) throws Exception {
+        return downloadAs(url, "T7zip", ids);
+    }
+
+    /**
+     * Ids become strings because param takes String values; zipName goes out as the fileFolder
+     * parameter, which names the zip when several ids are given.
+     */
+    private MockHttpServletResponse downloadAs(String url, String zipName, Object... ids) throws Exception {
         String[] arr = new String[ids.length];
         for (int i = 0; i < ids.length; i++) {
             arr[i] = String.valueOf(ids[i]);
         }
-        return mvc.perform(get(url).session(session).param("arr", arr).param("fileFolder", "T7zip"))
+        return mvc.perform(get(url).session(session).param("arr", arr).param("fileFolder", zipName))
                 .andExpect(status().isOk()).andReturn().getResponse();
     }
 
@@ -85,16 +94,31 @@
         // downloadFTPUrl serves a single id inline, but with two ids it must answer a zip just
         // like downloadFTP.
         for (String url : new String[] {"/project/downloadFTP", "/project/downloadFTPUrl"}) {
-            assertOneZip(download(url, a, b));
+            assertOneZip(download(url, a, b), "T7zip.zip");
         }
     }
 
-    private void assertOneZip(MockHttpServletResponse response) throws Exception {
+    @Test
+    void theZipTakesItsNameFromTheFileFolderParameter() throws Exception {
+        // Fresh folders keep these uploads apart from the other tests; entry names stay bare, so
+        // assertOneZip expects the same two entries as above.
+        int a = upload("T7/named/a", "t7-a.txt", "first T7".getBytes(StandardCharsets.UTF_8));
+        int b = upload("T7/named/b", "t7-b.txt", "second T7".getBytes(StandardCharsets.UTF_8));
+
+        for (String url : new String[] {"/project/downloadFTP", "/project/downloadFTPUrl"}) {
+            MockHttpServletResponse response = downloadAs(url, "T7named", a, b);
+            assertOneZip(response, "T7named.zip");
+            // the default name must not appear when another one is asked for
+            assertThat(response.getHeader("Content-Disposition")).doesNotContain("T7zip");
+        }
+    }
+
+    private void assertOneZip(MockHttpServletResponse response, String zipName) throws Exception {
         // A zip end record with no comment is 22 bytes long, so its PK\5\6 signature starts
         // exactly 22 bytes before the end; any trailing byte would shift it.
         byte[] zip = response.getContentAsByteArray();
         assertThat(response.getContentType()).isEqualTo("application/zip");
-        assertThat(response.getHeader("Content-Disposition")).contains("T7zip.zip");
+        assertThat(response.getHeader("Content-Disposition")).contains(zipName);
         // the zip's end record closes the answer: nothing written after it
         assertThat(new String(zip, zip.length - 22, 4, StandardCharsets.ISO_8859_1)).isEqualTo("PK\5\6");
         Map<String, String> entries = new HashMap<>();
@@ -122,6 +146,25 @@
     }
 
     @Test
+    void aSingleIdIgnoresTheZipName() throws Exception {
+        byte[] bytes = "single T7".getBytes(StandardCharsets.UTF_8);
+        int id = upload("T7/single", "t7-single.txt", bytes);
+
+        // With one id, fileFolder names nothing: the file itself comes back under its own name.
+        MockHttpServletResponse attachment = downloadAs("/project/downloadFTP", "T7named", id);
+        assertThat(attachment.getContentAsByteArray()).isEqualTo(bytes);
+        assertThat(attachment.getContentType()).isNotEqualTo("application/zip");
+        assertThat(attachment.getHeader("Content-Disposition")).startsWith("attachment")
+                .contains("t7-single.txt").doesNotContain("T7named");
+
+        MockHttpServletResponse inline = downloadAs("/project/downloadFTPUrl", "T7named", id);
+        assertThat(inline.getContentAsString()).isEqualTo("single T7");
+        assertThat(inline.getContentType()).startsWith("text/plain");
+        assertThat(inline.getHeader("Content-Disposition")).startsWith("inline")
+                .contains("t7-single.txt").doesNotContain("T7named");
+    }
+
+    @Test
     void anIdWithNoRowAnswersAnError() throws Exception {
         for (String url : new String[] {"/project/downloadFTP", "/project/downloadFTPUrl"}) {
             // 799999 is an id no test uploads; the HTTP status is still 200, because download
